The month boundary helpers only answer for the month we are in now. Both read the current clock, so there is no way to ask where the month of some other date begins and ends. A schedule month view that pages to earlier or later months has to rebuild that calendar arithmetic itself. Days already have a version that takes any time, and weeks and days both have a same-period check, but months have neither. Month boundaries and a same-month check should work for any timestamp, and the existing current-month calls must return exactly what they return today.

Today getTimesMonthmorning and getTimesMonthnight both begin with Calendar.getInstance() and never move the calendar off the present instant. From there they clamp to midnight, clear the millisecond field and set DAY_OF_MONTH to the actual minimum or maximum. The night version then sets HOUR_OF_DAY to 24, so the lenient calendar rolls over to the first instant of the following month. All of that arithmetic is correct. It is simply bound to "now". Any caller that wants the bounds of the month holding a given timestamp has no entry point.

The day helpers already show the pattern this class uses for this need. getSameDayStartAndEndTime has a no-argument form and a form taking timeMills, and the second one calls cal.setTimeInMillis before clamping. The month helpers lack the second form. There is also isSameDay and isSameWeek, but nothing tells whether two timestamps fall in the same month. The schedule screens, including the month fragment that already calls isSameDay, are the likely consumers.

The least disruptive way is to give each month helper an overload that takes timeMills. The existing body moves into that overload, with one extra cal.setTimeInMillis(timeMills) line after getInstance. The old no-argument methods shrink to a single call passing System.currentTimeMillis(). I prefer this to writing a second copy of each body, because the calendar logic then lives in one place. It is also exactly equivalent for current callers. The original code already starts from a calendar holding the current instant, and setting it again to the current millis changes nothing, so the no-argument results are unchanged.

For the pair of bounds I mirror getSameDayStartAndEndTime(long) instead of reusing getTimesMonthnight. The day and week array helpers all end at 23:59:59 with a zero millisecond, while getTimesMonthnight returns the first instant of next month. A caller holding a long[] from the day or week helpers will most likely expect the same inclusive convention from a month one. So the new array method sets the day to getActualMinimum(Calendar.DATE) at 00:00:00.000 for the start. For the end it sets getActualMaximum(Calendar.DATE) at 23:59:59. The second set call still sees the same month, because the first only moved the day within it, so the actual maximum is taken for the right month. The millisecond stays 0 from the earlier clear. I leave getTimesMonthnight's exclusive bound as it is, since changing it would alter what existing callers get.

The same-month check compares YEAR and MONTH read from one calendar set to each time in turn. isSameWeek had to add a "less than seven days apart" guard because WEEK_OF_YEAR repeats every year. Comparing the year directly avoids that trap without any distance test. It also keeps the check purely calendar-based, which matches isSameDay's behaviour of treating any two instants on the same local date as equal.

Two examples make the behaviour concrete. Take a timestamp at 10:30 on 15 February 2024 in the default zone. The new getTimesMonthmorning(t) gives 00:00:00.000 on 1 February 2024. getTimesMonthnight(t) lands on day 29, since 2024 is a leap year, and hour 24 rolls that to 00:00:00.000 on 1 March 2024. The array form gives 1 February 00:00:00.000 and 29 February 23:59:59.000. Under the present code none of these can be asked for unless today happens to be in February 2024. In that case the no-argument calls give the same first two values, and they still do after the change.

For the same-month check, 15 January 2024 against 15 January 2025 gives false because the years differ, although the month fields match. Dates of 31 January and 1 February give false. Dates of 1 March 00:00 and 31 March 23:59 of the same year give true.

Edge cases follow from the existing code. The month boundaries depend on the default time zone. If timeMills falls just after local midnight on the first of a month, the start is that same midnight. A time on the last day of a 31-day month still gets its own month, because the clamp uses the calendar's actual maximum for that month and not a fixed 30 days. I do not touch the millisecond-based month approximation in getTimeSpace and getTimeSpaceType. That is a display heuristic, and changing it is outside this task.

Two comments need mending so they stay true. The note in the morning method says the result is the first of the current month; it becomes the month containing timeMills. The class header should say the month boundaries now work for any given time and that a same-month check exists. The night method's comment speaks of "next month" relative to the calendar's own day, so it still holds.

A test should fix the time zone and a known timestamp. It should check the three month values for a leap February and for a 31-day month. It should check that the no-argument methods equal the overloads called with System.currentTimeMillis() taken in the same instant. It should also cover the year-boundary case for the same-month check, such as 31 December against 1 January, and identical months a year apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps into interval categories, whole-unit
- * differences, day, week and month boundaries, and Chinese display strings. The calendar-based
+ * differences, day, week and month boundaries (month bounds for now or for any given time, plus
+ * a same-month check), and Chinese display strings. The calendar-based
  * methods read fields through a new Calendar or SimpleDateFormat in the default time zone and
  * locale, and several compare against System.currentTimeMillis(), so their results depend on the
  * device clock and zone. The display methods build on one another: getTimeSpace2(Long) combines
@@ -210,6 +211,22 @@
        // week.
        return week1 == week2 && Math.abs(time - time2) < 7l * 24l * 60l * 60l * 1000l;
     }
+    
+    /**
+     * 判断是否为同一月
+     * @param time
+     * @param time2
+     * @return
+     */
+    public static boolean isSameMonth(long time, long time2) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(time);
+        int year1 = ca.get(Calendar.YEAR);
+        int month1 = ca.get(Calendar.MONTH);
+        // Comparing the year as well keeps the same month of different years apart.
+        ca.setTimeInMillis(time2);
+        return year1 == ca.get(Calendar.YEAR) && month1 == ca.get(Calendar.MONTH);
+    }
 	
    /**
     * 获取同一周起始时间，开始时间和结束时间
@@ -288,17 +305,37 @@
 	}
 	
 	public static long getTimesMonthmorning(){
-		Calendar cal = Calendar.getInstance();
+		return getTimesMonthmorning(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定时间所在月1日零点
+	 * @param timeMills
+	 * @return
+	 */
+	public static long getTimesMonthmorning(long timeMills){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMills);
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DATE), 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		// In the Gregorian calendar the actual minimum day is 1, giving 00:00:00.000 on the first
-		// of the current month.
+		// of the month containing timeMills.
 		cal.set(Calendar.DAY_OF_MONTH,   cal.getActualMinimum(Calendar.DATE));
 		return cal.getTimeInMillis();
 	}
 	public static long getTimesMonthnight(){
-		Calendar cal = Calendar.getInstance();
+		return getTimesMonthnight(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 指定时间所在月的下月1日零点
+	 * @param timeMills
+	 * @return
+	 */
+	public static long getTimesMonthnight(long timeMills){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMills);
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DATE), 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
@@ -353,6 +390,27 @@
 	
 
 	
+   /**
+    * 获取指定日期所在月的起始时间，开始时间和结束时间
+    * @return
+    */
+   public static long[] getSameMonthStartAndEndTime(long timeMills) {
+		long[] date = { 0, 0 };
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMills);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.getActualMinimum(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		date[0] = cal.getTimeInMillis();
+
+		// Same inclusive 23:59:59 end as the day and week helpers, on the month's last day.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.getActualMaximum(Calendar.DATE), 23, 59, 59);
+		date[1] = cal.getTimeInMillis();
+
+		return date;
+	}
+   
 	/**
 	 * 根据传入的毫秒值，显示对应的时间格式及具体描述
 	 * @param timeMill 毫秒值(ms)
